Right-clicking a platter always counts as a successful use, even when nothing happens: an empty hand without sneaking, a sneak-click on an empty platter, or a held item that does not fit. Because the click is swallowed, the held item can never be used against a platter, so you cannot place a block against it. The block is still marked changed and a block update is sent for nothing. The client also plays the swing for every click. A click should only count when items actually move, and both sides should agree on that. An off-hand item should also be placed from the off hand.

Today `func_225533_a_` does all its work inside `if (!worldIn.func_201670_d())`, so the server is the only side that looks at the platter. It then returns `ActionResultType.SUCCESS` unconditionally, after the block, on both sides. The comment above that return says so plainly: it reports success even when nothing was inserted or taken. The result decides whether the click is consumed. As long as it is always SUCCESS, the game never goes on to use the held item, and it never tries the other hand.

The non-sneaking branch has the same problem in a smaller form. It always calls `ItemHandlerHelper.insertItemStacked` with a copy of the main-hand stack, shrinks the hand by the difference, and then calls `func_70296_d` and `func_184138_a`, whatever the outcome. Take an empty hand: the copy is empty, so the remainder is empty, the hand shrinks by 0, the tile is still flagged dirty, and a block update is still sent. Now take a player holding 16 dirt against a platter whose slots cannot take dirt. The remainder is all 16, the shrink is 0, the update goes out anyway, and the result is SUCCESS. The dirt cannot be placed on top of the platter.

The sneaking branch does better on the server, because it only updates when it finds a stack to give back. It still returns SUCCESS when the platter is empty.

The fix is to work out whether the click changes anything, and to return PASS when it does not. The question is how the client can know. Only the server moves items, but the client has to return the same answer, or the two sides disagree about whether the click was consumed. The client has the tile entity too, because `createTileEntity` runs on both sides. The server sends a block update after every change, so the client copy of the contents is probably kept in sync by the tile. That lets the client ask the same question in simulation: `insertItemStacked` and `extractItem` both take a simulate flag. So I fetch the handler on both sides and run the same logic. On the client, `simulate` is `worldIn.func_201670_d()`, and only the server moves items and sends the update.

That shapes the method. It gets the tile, returns PASS if there is none, and gets the item handler capability, returning PASS if it is absent. Today the capability is used through `ifPresent` with a lambda, but a lambda cannot return the boolean I need. So I check `isPresent` and take `orElse(null)`, the way `func_180641_l` already does for the comparator. Then it branches on `func_213453_ef` as before. The two actions move into two small static helpers that return whether anything moved, which keeps the outer method readable and keeps simulation and execution on one code path. The dirty flag and block update happen once, after either action, and only when not simulating and something changed. The comment about saving and reaching clients moves there, since it still describes those two calls.

Taking back keeps the current rule: walk the slots from the top down and act on the first non-empty one. The only change is that the extraction runs with the simulate flag. If the handler refuses to give anything from that slot, the result is false instead of handing the player an empty stack. I deliberately do not fall through to lower slots in that case, because the behaviour today is "the topmost stack or nothing" and I don't want to change which stack a sneak-click takes. When not simulating, the extracted stack goes to `ItemHandlerHelper.giveItemToPlayer` exactly as now.

Placing returns false straight away for an empty hand. Otherwise it inserts a copy with the simulate flag and computes the inserted count as the hand's count minus the remainder's count. It returns false if that is zero or less. When not simulating and the player is not in creative (`func_184812_l_`), it shrinks the hand by that count, which is the same amount the current code shrinks by. The example comment about 64 held, room for 40, 24 left and a shrink of 40 stays true, and it stays next to the insert. Creative players still keep their stack.

Returning PASS has a consequence I have to deal with: the game now also calls this method for the off hand. The current code reads `func_184614_ca` regardless of `handIn`. That was harmless while the main-hand call always succeeded and the off-hand call never came. Now a PASS on the main hand leads to an off-hand call. If that call read the main hand again, it would repeat the same failed attempt and never place the off-hand item. So placement reads the stack from the hand being used: `func_184592_cb` when `handIn` is `Hand.OFF_HAND`, otherwise `func_184614_ca`. I write it as a comparison rather than asking the player for the stack in a given hand, because the existing test calls the method with a null hand. A null hand must keep meaning the main hand, and the comparison treats null as the main hand naturally.

Sneak-taking does not depend on the hand, and it cannot double-take across the two calls. If the main-hand call takes a stack, it returns SUCCESS and the off-hand call never comes. If it finds nothing, the off-hand call finds nothing too.

Two example clicks under the new lines. With 64 items in the main hand and room for 40, the client simulation reports 40 inserted and returns SUCCESS. The server inserts 40, shrinks the hand to 24, flags the tile, sends the update and returns SUCCESS, the same outcome as today. With the 16 dirt that does not fit, both sides compute 0 inserted and return PASS. No update is sent, and the game goes on to use the dirt, so it can be placed against the platter. An empty main hand without sneaking now gives PASS with no update, where today it gives SUCCESS with a needless update.

Edge cases. A missing tile entity used to throw on `getCapability` on the server; now it returns PASS, which falls out of needing the handler before deciding the result. A handler whose topmost stack cannot be extracted gives PASS. A null `state`, which the test passes, still reaches `func_184138_a` exactly as before, only now it happens only when something changed. If the client's copy of the contents is out of date, its answer may differ from the server's for a moment. That is the usual limit of client prediction, and the server still decides what actually moves.

Nothing else needs to change. Breaking, tile creation, the comparator output and the shapes are separate from the click logic. The signature of `func_225533_a_` stays the same, and the new helpers are private, so the registration and the test still compile. The one difference callers can notice is the return value. It is now PASS when nothing moved and SUCCESS when something did, and that difference is exactly what is asked for.

A test should pin down the cases that change the result, and the cases that must not. An empty-hand click without sneaking returns PASS and leaves the platter and its dirty state alone. A sneak-click on an empty platter returns PASS. An item that does not fit returns PASS and keeps its count. A normal insertion still returns SUCCESS with the hand shrunk by the inserted amount. A creative insertion leaves the hand unchanged. A click with `Hand.OFF_HAND` places the off-hand stack and leaves the main hand untouched. A null hand behaves like the main hand. Running the same clicks against a client-side world should give the same results without moving any items.

@@ -54,40 +54,88 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hitResult) {
-        if (!worldIn.func_201670_d()) {
-            ItemStack playerHand = player.func_184614_ca();
-            TileEntity tileEntity = worldIn.func_175625_s(pos);
-
-            tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
-                if(player.func_213453_ef()) {
-                    // Sneaking takes back the topmost non-empty stack
-                    for (int i = handler.getSlots() - 1; i >= 0; i--) {
-                        ItemStack found = handler.getStackInSlot(i);
-                        if(!found.func_190926_b()) {
-                            ItemStack toRemove = handler.extractItem(i, found.func_190916_E(), false);
-                            ItemHandlerHelper.giveItemToPlayer(player, toRemove);
-                            // The tile is flagged and the block update sent after each change, so
-                            // the new contents are saved and reach clients.
-                            tileEntity.func_70296_d();
-                            worldIn.func_184138_a(pos, state, state, 2);
-                            return;
-                        }
-                    }
-                } else {
-                    // The remainder is what did not fit. Holding 64 with room for 40 leaves 24, so
-                    // the hand shrinks by 64 - 24 = 40.
-                    ItemStack toInsert = ItemHandlerHelper.insertItemStacked(handler, playerHand.func_77946_l(), false);
-                    if (!player.func_184812_l_()) {
-                        playerHand.func_190918_g(playerHand.func_190916_E() - toInsert.func_190916_E());
-                    }
-                    tileEntity.func_70296_d();
-                    worldIn.func_184138_a(pos, state, state, 2);
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (tileEntity == null) {
+            return ActionResultType.PASS;
+        }
+
+        LazyOptional<IItemHandler> capability = tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY);
+        if (!capability.isPresent()) {
+            return ActionResultType.PASS;
+        }
+        IItemHandler handler = capability.orElse(null);
+
+        // The client only simulates, using the contents last synced to it, so both sides agree on
+        // whether the click did anything. Only the server moves items.
+        boolean simulate = worldIn.func_201670_d();
+        boolean changed;
+        if (player.func_213453_ef()) {
+            // Sneaking takes back the topmost non-empty stack
+            changed = takeTopStack(handler, player, simulate);
+        } else {
+            changed = placeHeldStack(handler, player, handIn, simulate);
+        }
+
+        // Nothing moved, so the click passes on and the held item can still be used, for example
+        // to place a block against the platter.
+        if (!changed) {
+            return ActionResultType.PASS;
+        }
+
+        if (!simulate) {
+            // The tile is flagged and the block update sent after each change, so the new
+            // contents are saved and reach clients.
+            tileEntity.func_70296_d();
+            worldIn.func_184138_a(pos, state, state, 2);
+        }
+        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Takes the topmost non-empty stack back into the player's inventory. Returns whether there was
+     * one to take; when simulating nothing is moved.
+     */
+    private static boolean takeTopStack(IItemHandler handler, PlayerEntity player, boolean simulate) {
+        for (int i = handler.getSlots() - 1; i >= 0; i--) {
+            ItemStack found = handler.getStackInSlot(i);
+            if (!found.func_190926_b()) {
+                // Only the topmost stack is ever taken; if it cannot be extracted the click does
+                // nothing.
+                ItemStack toRemove = handler.extractItem(i, found.func_190916_E(), simulate);
+                if (toRemove.func_190926_b()) {
+                    return false;
                 }
-            });
-        }
-
-        // Reports success on both sides, even when nothing was inserted or taken.
-        return ActionResultType.SUCCESS;
+                if (!simulate) {
+                    ItemHandlerHelper.giveItemToPlayer(player, toRemove);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts as much of the stack in the used hand onto the platter as fits. Returns whether anything
+     * fitted; when simulating neither the platter nor the hand changes.
+     */
+    private static boolean placeHeldStack(IItemHandler handler, PlayerEntity player, Hand handIn, boolean simulate) {
+        // No hand given is read as the main hand.
+        ItemStack playerHand = handIn == Hand.OFF_HAND ? player.func_184592_cb() : player.func_184614_ca();
+        if (playerHand.func_190926_b()) {
+            return false;
+        }
+
+        // The remainder is what did not fit. Holding 64 with room for 40 leaves 24, so the hand
+        // shrinks by 64 - 24 = 40.
+        ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler, playerHand.func_77946_l(), simulate);
+        int inserted = playerHand.func_190916_E() - remainder.func_190916_E();
+        if (inserted <= 0) {
+            return false;
+        }
+        if (!simulate && !player.func_184812_l_()) {
+            playerHand.func_190918_g(inserted);
+        }
+        return true;
     }
 
     @Override
